Looking up the fragment's component manager and its context repeats work on every call, even long after both are set up. These lookups can run many times while a screen is in use. Make the already-initialised case cheaper, with the same results for callers.

Both accessors are dominated by calls that arrive after setup is finished, and both do more than those calls need. componentManager() uses double-checked locking directly on componentManagerInstance, so once the manager exists each call reads that field twice: once for the null check and once for the return. The field has to be volatile for the locking to be correct, so the compiler cannot fold the two reads into one. getContext() asks super.getContext() for the base context before it looks at contextFixDisabled, although a true flag makes that answer irrelevant, and it then still goes through initializeComponentContext().

For the manager I copy the field into a local and work from that. With a manager already built, the present lines do two volatile reads and the new ones do one. On the very first call the present lines read the field three times (outer check, inner check, return) and write it once; the new ones read it twice and write it once. The second check under the lock has to re-read the field, not trust the local, otherwise two threads that both see null outside would each build a manager. Dropping volatile would be cheaper still, but it would give up safe publication, so it stays.

For the context I test the flag first. If contextFixDisabled is true and the base context is null after detach, the present condition is false and the call carries on to the wrapper; the new code returns contextWrapper at once, which is the same object. If the flag is false and the base is null, both give null. If the flag is false and the base is present, both continue to initializeComponentContext(). The shortcut is safe only because the flag can be true only once the wrapper exists, so I state that in a comment beside it.

The gain per call is small, and I expect it to matter only because these are accessors that views and injection code probably call often. RedeemZoneFragment extends this class and needs no change, since signatures and results stay as they are. A test should pin down that concurrent first calls to componentManager() return one instance and call createComponentManager() once, and that getContext() after detach gives null with the flag false and the attached wrapper with it true.

@@ -51,16 +51,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        // The local keeps the common case, a manager that is already built, to one volatile read.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again under the lock, so two threads that both pass the first check
                 // still build only one manager.
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -106,9 +110,14 @@
 
     @Override
     public Context getContext() {
+        // The flag can be true only once the wrapper exists. The wrapper is then returned even
+        // after detach, so the base context need not be looked up.
+        if (contextFixDisabled) {
+            return contextWrapper;
+        }
         // Once the fragment is detached the base context is null, and with the fix enabled this
         // returns null instead of the wrapper built at attach.
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
